Asking a fact for its value with an explicit exchange rate type converts the amount even when the fact's account has no rate type of its own. Asking for the same fact in the same currency without naming a type returns the amount unconverted, so one cell can show two different numbers. An account whose own rate type is None should never be converted, whichever rate type the caller asks for. Accounts that do have a rate type must still convert at the requested type, and requests that name no type must return what they return today.

A fact carries one amount, and several entry points turn it into another currency. They do not agree on when a conversion is allowed. The one-argument getValue asks the account hierarchy for the account's rate type and passes it on, and getValueForTime does the same with a time. getValueForType and the three-argument getValue take the rate type from the caller and never look at the account.

The difference matters because of the last guard in the three-argument getValue. It returns the plain value when the type it was handed equals xtypeNoneMbrIdx. If the account's own type is None, the account-driven paths hand over exactly that member and the amount comes back untouched. If the caller names a real type, the guard sees only the caller's choice, and the amount is multiplied by a rate. The fact that the account opted out is lost.

Take a fact with value 40 in currency 3, on an account whose own type is None, and say None is member 0. Asking for currency 5 through the one-argument getValue passes type 0, so the last guard returns 40. Asking through getValueForType with type 2, where the rate happens to be 1.25, passes every guard and returns 50. It is the same cell and the same target currency, but the result depends on which method was called. An account without a rate type probably holds something that is not money, and for such an amount 50 is simply wrong.

With the new rule the second call returns 40 as well. The three-argument getValue still checks the currencies and the requested type first, then asks for the account's own type, and returns the plain value if that type is None. getValueForType needs no logic of its own, because it already delegates there.

The opposite case has to stay as it is. Take value 100 on an account whose own type is 1, again asked for in currency 5 at type 2 with a rate of 1.25. The account's type is not None, so the requested type is used for the lookup and the result is 125, before and after. Only the None type blocks a conversion. A mismatch between the account's type and the requested one does not, since choosing a different type is the whole reason for those methods to exist.

I considered putting the test in getValueForType alone. That would leave the public three-argument getValue with the same hole, and a caller that names both a type and a time goes straight to it. The rule belongs at the point where a caller-supplied type is accepted, and that is the three-argument method.

I also considered leaving the other two methods as they are and letting them run through the stricter method. The results would be right, but the account's type would be looked up twice for each fact that reaches the new check: once to choose the type and once to test it. Conversions run once per fact in the timespan aggregation, so I would rather not add work there. Instead, the account-driven methods share a small private method that fetches the type once, tests it and goes on to the rate.

That leaves two paths needing the same currency test and the same rate lookup. The currency test becomes a private predicate that is true only when the target and the fact's own currency are both set and differ. Those are the same three comparisons that stand there today, with the same outcome in every combination. The rate lookup keeps the existing key layout, with the rate type in slot 0 of work1, and hands back only the rate; each caller does the multiplication.

The order of the checks deserves some care. Explicit-type calls do not consult the account hierarchy today, so I place the account check after the currency checks and after the test on the requested type. A call that needs no conversion therefore still returns without touching the hierarchy. In the account-driven path the type is fetched first, as it is now, so nothing changes there either.

The account's answer also has to mean the same thing in both places. The one-argument getValue already passes the result of getXRateTypeIdx into a comparison with xtypeNoneMbrIdx, so the two are values of the same kind and I can compare them directly. I do not treat any other value as an opt-out, because the present guard does not. I also leave the stat leaf sets out of it. The account's rate type is what already decides conversion here, and a second criterion could change what account-driven calls return.

For callers the visible effect is narrow. The aggregator and the demand planning exploder use the one-argument getValue, and they get the same numbers as before. Only code that names a rate type for an account without one sees a difference, and that difference is the purpose of the change. Whether any report relies on forcing a rate onto such accounts still has to be checked, though it would contradict what the plain conversion shows for the same cells.

Some comments have to follow. The note on the original organization override says that getValue keeps the organization, but the key is now put together in the rate lookup, so the wording should say that. The class description and the explicit-type methods should state the rule, so that nobody reads the type argument as an override of the account. The remark about the shared work arrays and two threads stays valid, because the same arrays are still reused for each lookup.

A test should pin down the pair that disagrees today. With an account of type None and a nonzero amount, the one-argument getValue, getValueForType and the three-argument getValue with a time must all return the stored value. It is best to use a rate other than 1, since a rate of 1 would hide the fault. Next to that, an account with a real type, asked for at a different real type, must return the amount times the rate of the requested type.

The early returns are worth covering for both kinds of account: no target currency, no source currency, equal currencies, and a requested type of None. In each of them the stored value comes back. It would also be useful to assert that these explicit-type calls never ask the hierarchy for the account's type, since that is the one ordering detail a later cleanup could upset without changing any number.

@@ -9,6 +9,9 @@
 /**
  * This class represents a Fact cell: its member indexes and its value, which can be converted into another currency through
  * the exchange rate cube.
+ * <p>
+ * Whether a fact can be converted at all is decided by its account: if the account's own xrate type is None, every
+ * getValue method returns the value unconverted, even if the caller names another xrate type.
  */
 public final class CubeFact {
 
@@ -23,6 +26,7 @@
     private final int[] work1;
     private final int[] work2;
     private final int[] work3;
+    // Means "no conversion", both as a requested xrate type and as the account's own xrate type.
     private final int xtypeNoneMbrIdx;
     private final int crncNoneMbrIdx;
     private final int orgLookupIdx;
@@ -49,7 +53,7 @@
         timeLookupIdx = qcube.getTimeIdx() + 2;
         xtypeNoneMbrIdx = qcube.getXRateTypeNoneMemberIdx();
         crncNoneMbrIdx = qcube.getCurrencyNoneMemberIdx();
-        // -1 means no original organization override; getValue then keeps the organization already
+        // -1 means no original organization override; lookupRate then keeps the organization already
         // in memberIdxs.
         origOrgMbrIdx = -1;
         trees = qcube.getHierarchyTrees();
@@ -90,11 +94,17 @@
         return value;
     }
 
+    /**
+     * Returns the fact value converted into the target currency, using the account's own xrate type and the fact's own time.
+     */
     public double getValue(int tgtCrncMbrIdx) {
-    	int xtypeMbrIdx = accts.getXRateTypeIdx(memberIdxs[acctIdx]);
-        return getValue(tgtCrncMbrIdx, xtypeMbrIdx, -1);
-    }
-
+        return getValueAtAccountRate(tgtCrncMbrIdx, -1);
+    }
+
+    /**
+     * Returns the fact value converted into the target currency, using the given xrate type and the fact's own time.
+     * The value stays unconverted if the account's own xrate type is None.
+     */
     public double getValueForType(int tgtCrncMbrIdx, int tgtXtypeMbrIdx) {
         return getValue(tgtCrncMbrIdx, tgtXtypeMbrIdx, -1);
     }
@@ -103,8 +113,7 @@
      * Get the fact value converted into the target currency, using the rate of the given time member.
      */
     public double getValueForTime(int tgtCrncMbrIdx, int tgtTimeMbrIdx) {
-        int xtypeMbrIdx = accts.getXRateTypeIdx(memberIdxs[acctIdx]);
-        return getValue(tgtCrncMbrIdx, xtypeMbrIdx, tgtTimeMbrIdx);
+        return getValueAtAccountRate(tgtCrncMbrIdx, tgtTimeMbrIdx);
     }
 
     /**
@@ -125,23 +134,28 @@
      * Returns the fact value converted into the target currency using the given xrate type and, if not negative, the given time.
      * 
      * @param tgtCrncMbrIdx - the target currency member index to convert value to
-     * @return - cell value converted into the target currency
+     * @param tgtXtypeMbrIdx - the xrate type member index whose rate is used; it does not make an account convertible
+     *            whose own xrate type is None
+     * @param tgtTimeMbrIdx - the time member index whose rate is used, or a negative number for the fact's own time
+     * @return - cell value converted into the target currency, or the unconverted value if no conversion applies
      */
     public double getValue(int tgtCrncMbrIdx, int tgtXtypeMbrIdx, int tgtTimeMbrIdx) {
-        // Each of these four checks returns the unconverted value: no target currency, no source
-        // currency, the same currency, or no rate type.
-        if (tgtCrncMbrIdx == crncNoneMbrIdx) {
+        if (!isOtherCurrency(tgtCrncMbrIdx) || tgtXtypeMbrIdx == xtypeNoneMbrIdx) {
             return value;
         }
-        if (memberIdxs[crncIdx] == crncNoneMbrIdx) {
+        // The requested type only chooses between rates. An account without a rate type of its own
+        // is never converted, just as in getValue(int).
+        if (getAccountXRateTypeIdx() == xtypeNoneMbrIdx) {
             return value;
         }
-        if (tgtCrncMbrIdx == memberIdxs[crncIdx]) {
-            return value;
-        }
-        if (tgtXtypeMbrIdx == xtypeNoneMbrIdx) {
-        	return value;
-        }
+        return value * lookupRate(tgtCrncMbrIdx, tgtXtypeMbrIdx, tgtTimeMbrIdx);
+    }
+
+    /**
+     * Looks up the rate from the fact's own currency to the target currency. Callers have already made sure that a
+     * conversion applies.
+     */
+    private double lookupRate(int tgtCrncMbrIdx, int tgtXtypeMbrIdx, int tgtTimeMbrIdx) {
         // Lookup key layout: [xtype, target currency, member indexes...]. For example, with three
         // dim types, work1 holds five entries and member i sits at i + 2.
         work1[0] = tgtXtypeMbrIdx;
@@ -157,7 +171,37 @@
         }
         // work1, work2 and work3 are reused on every call, so one CubeFact must not be converted
         // from two threads at once.
-        return value * xrates.lookup(work1, work2, work3);
+        return xrates.lookup(work1, work2, work3);
+    }
+
+    /**
+     * Tells whether the target currency differs from the fact's own currency, with both of them set.
+     */
+    private boolean isOtherCurrency(int tgtCrncMbrIdx) {
+        int srcCrncMbrIdx = memberIdxs[crncIdx];
+        if (tgtCrncMbrIdx == crncNoneMbrIdx || srcCrncMbrIdx == crncNoneMbrIdx) {
+            return false;
+        }
+        return tgtCrncMbrIdx != srcCrncMbrIdx;
+    }
+
+    /**
+     * Returns the xrate type member index that the fact's account is set up with.
+     */
+    private int getAccountXRateTypeIdx() {
+        return accts.getXRateTypeIdx(memberIdxs[acctIdx]);
+    }
+
+    /**
+     * Converts with the account's own xrate type, which is fetched only once here because it is both the type to use and
+     * the one that decides whether the account is converted.
+     */
+    private double getValueAtAccountRate(int tgtCrncMbrIdx, int tgtTimeMbrIdx) {
+        int xtypeMbrIdx = getAccountXRateTypeIdx();
+        if (!isOtherCurrency(tgtCrncMbrIdx) || xtypeMbrIdx == xtypeNoneMbrIdx) {
+            return value;
+        }
+        return value * lookupRate(tgtCrncMbrIdx, xtypeMbrIdx, tgtTimeMbrIdx);
     }
 
 }
